After a wallpaper is applied, the set button switches to "applied" whichever target the user picked. Someone who sets only the home screen is told the job is finished, although the lock screen has not been set, and the reverse is also true.

The button should read as applied only once the current wallpaper has been set on both screens, in one step or in two. Until then it should keep its normal apply look, so that the remaining screen is an obvious next step. Toasts, analytics events and failure handling should stay as they are. A success that did not come from one of the three target choices should still read as applied.

The three dialog callbacks each know exactly which screen the user wants. onWallpaperApply passes ApplyTarget.HOME_SCREEN, onWallpaperDownload passes ApplyTarget.LOCK_SCREEN and onWallpaperSet passes ApplyTarget.HOME_LOCK_SCREEN. That knowledge goes into applyWallpaperWithDialog and is then lost to the fragment, because onResult receives only a success Boolean. The success branch therefore sets StringResources.applied and ripple_cta_applied unconditionally.

That is misleading for two of the three choices. A user who picks the home screen sees the button change to its finished look while the lock screen still has whatever it had before. The file already treats the two screens as separate targets, so the button should respect the same distinction.

The missing piece is memory: the fragment has to remember what was requested until the result arrives, and then which screens the wallpaper has reached. I keep the request in pendingApply, a pair of wallpaper and target. The accumulated coverage goes into appliedWallpaper and appliedTargets. All three are private, so no other file has to know about them.

Another way would be to widen onResult so that the controller hands the target back. That is an override from an interface, so its other implementers and its callers would probably all have to change for what is only a presentation concern here. A separate label such as "applied to home" would be more explicit, but it needs new string resources and translations. Reusing the existing apply and applied looks gives the user the right hint without either cost.

The three callbacks now go through one small function, applyAndTrack, which stores the request and then calls applyWallpaperWithDialog with the same wallpaper, rewardUnlocked and target as before. The order matters: if applying ever finishes synchronously, onResult must already find the request. Each callback still logs its own event first, so the analytics sequence for a click is unchanged.

In onResult, I call recordApplyResult right after applying is reset and before the context check. The existing comment explains that the flag is cleared there so that it resets even when the fragment is detached. The same argument holds for coverage: the wallpaper has reached the screen whether or not there is a view to restyle. The function always consumes the pending request, so a failed attempt cannot leave its target behind to be credited to a later success.

Take a user who applies wallpaper 42 to the home screen and then to the lock screen, both successfully. Under the present lines the button reads as applied after the first result and again after the second. Under the new lines the first result leaves appliedTargets holding only HOME_SCREEN, so isAppliedToBothScreens returns false and the button keeps StringResources.apply with ripple_cta_apply. The second result adds LOCK_SCREEN, the check returns true and the button switches to StringResources.applied. A single HOME_LOCK_SCREEN success satisfies the check at once, so that choice looks the same as it does today.

Coverage must not leak between wallpapers. If wallpaper 42 is on the home screen and wallpaper 43 is then applied to the lock screen, the two targets together say nothing about either wallpaper. recordApplyResult compares the ids and clears appliedTargets when they differ, so wallpaper 43 starts with LOCK_SCREEN alone and the button reads as apply. This errs on the cautious side: going back to wallpaper 42 starts its count afresh, even if one screen still has it. Offering one apply too many is a smaller mistake than claiming a finished job.

On failure the button goes back to the apply look, exactly as it does now. I leave the recorded targets alone in that case, since a failed attempt gives no reason to think an earlier success was undone. If the home screen succeeded, the lock screen failed and a second lock attempt succeeds, the button ends up as applied, which is the true state. Both branches now use styleSetButton, so the label and the background always change together.

There is one path I want to keep compatible. A result may arrive without any recorded target, probably when some other flow, such as a live wallpaper, reports through the same callback. There is nothing to accumulate then, so recordApplyResult returns true for a success and the button reads as applied, as it does at present. Two overlapping requests would be harder, because the latest choice replaces the earlier one in pendingApply. Whether applyWallpaperWithDialog lets a second request start while one is running still has to be checked there, but the worst outcome is a wrong button look, not a wrong wallpaper.

The coverage lives only in memory, as applying and rewardUnlocked do. A new fragment instance starts with an empty set, so a lock-only success there reads as apply even if the home screen was set earlier. Storing it permanently would raise the question of whether another app has changed the wallpaper since, and this button does not need to answer that.

Tests should pin down the button text after these sequences: home only, lock only, home then lock, lock then home, and both at once. Further cases are home for one wallpaper followed by lock for another, a home success followed by a lock failure and a lock success, and a success with no prior choice. Each success should still log InstallScr_Set_Success and yield the set_wallpaper_success text, and each failure should log InstallScr_Set_Fail. I also update the opening file comment, since it describes onResult restyling the button and should say when the applied look is used.

@@ -3,7 +3,8 @@
  * and applying the wallpaper to the home screen, the lock screen or both. Unlock requests go to
  * the hosting InstallActivity and its view model, while apply choices arrive through the
  * WallpaperDialogListener callbacks. Once applying starts, a loading dialog is shown, and onResult
- * later closes it, restyles the set button and shows a toast. Most UI work runs only after a
+ * later closes it, restyles the set button and shows a toast. The button reads as applied only
+ * once the wallpaper is on both the home and the lock screen. Most UI work runs only after a
  * canCheckConnection check and a cast to InstallActivity. The dialog and controller listeners are
  * detached in onStop.
  */
@@ -77,6 +78,19 @@
      * Passed as the second argument to applyWallpaperWithDialog for all three apply targets.
      */
     var rewardUnlocked = false
+    /**
+     * Wallpaper and target of the latest choice made in the dialog. onResult consumes it, because
+     * the result itself carries only success or failure.
+     */
+    private var pendingApply: Pair<Wallpaper, ApplyTarget>? = null
+    /**
+     * Last wallpaper that was applied successfully from a dialog choice.
+     */
+    private var appliedWallpaper: Wallpaper? = null
+    /**
+     * Targets that appliedWallpaper has reached so far; cleared when another wallpaper is applied.
+     */
+    private val appliedTargets = mutableSetOf<ApplyTarget>()
 
     /**
      * Views are bound only on the first resume, while onResumeSetup attaches the view-model
@@ -157,17 +171,23 @@
         // Each of the three dialog callbacks logs its own event and applies with its own
         // ApplyTarget: HOME_SCREEN here, LOCK_SCREEN in onWallpaperDownload, HOME_LOCK_SCREEN in
         // onWallpaperSet.
-        applyWallpaperWithDialog(wallpaper, rewardUnlocked, ApplyTarget.HOME_SCREEN)
+        applyAndTrack(wallpaper, ApplyTarget.HOME_SCREEN)
     }
 
     override fun onWallpaperDownload(wallpaper: Wallpaper) {
         AnalyticsHelper.instance.logEvent("InstallScr_Set_Lock_Clicked")
-        applyWallpaperWithDialog(wallpaper, rewardUnlocked, ApplyTarget.LOCK_SCREEN)
+        applyAndTrack(wallpaper, ApplyTarget.LOCK_SCREEN)
     }
 
     override fun onWallpaperSet(wallpaper: Wallpaper) {
         AnalyticsHelper.instance.logEvent("InstallScr_Set_Both_Clicked")
-        applyWallpaperWithDialog(wallpaper, rewardUnlocked, ApplyTarget.HOME_LOCK_SCREEN)
+        applyAndTrack(wallpaper, ApplyTarget.HOME_LOCK_SCREEN)
+    }
+
+    private fun applyAndTrack(wallpaper: Wallpaper, target: ApplyTarget) {
+        // Stored before applying starts, so that onResult always finds the request.
+        pendingApply = wallpaper to target
+        applyWallpaperWithDialog(wallpaper, rewardUnlocked, target)
     }
 
     override fun onDismiss() {
@@ -180,6 +200,8 @@
         // Cleared before the context check, so the flag resets even when the fragment is detached
         // and the UI is left alone.
         applying = false
+        // Recorded here for the same reason: the wallpaper is set even if no view is left.
+        val fullyApplied = recordApplyResult(success)
         context?.let { ctx ->
             if (canCheckConnection()) {
                 loadingDialog.dismiss()
@@ -191,8 +213,8 @@
                             activity.checkWallpaperSuccessDialog()
                         }
                     }
-                    requireBinding().btSetWallpaper.text = getString(StringResources.applied)
-                    requireBinding().btSetWallpaper.setBackgroundResource(DrawableIds.ripple_cta_applied)
+                    // With only one screen done, the button keeps offering to apply.
+                    styleSetButton(fullyApplied)
                     AnalyticsHelper.instance.logEvent("InstallScr_Set_Success")
                     getString(StringResources.set_wallpaper_success)
                 } else {
@@ -201,13 +223,45 @@
                             activity.showApplyFailedDialog()
                         }
                     }
-                    requireBinding().btSetWallpaper.text = getString(StringResources.apply)
-                    requireBinding().btSetWallpaper.setBackgroundResource(DrawableIds.ripple_cta_apply)
+                    styleSetButton(false)
                     AnalyticsHelper.instance.logEvent("InstallScr_Set_Fail")
                     getString(StringResources.set_wallpaper_fail)
                 }
                 ctx.showToast(message)
             }
+        }
+    }
+
+    /**
+     * Consumes the pending request and returns whether the set button should read as applied. A
+     * success without a recorded request counts as applied, since its target is unknown.
+     */
+    private fun recordApplyResult(success: Boolean): Boolean {
+        val request = pendingApply
+        pendingApply = null
+        if (!success) return false
+        val (wallpaper, target) = request ?: return true
+        // Targets reached by another wallpaper say nothing about this one.
+        if (appliedWallpaper?.id != wallpaper.id) {
+            appliedTargets.clear()
+        }
+        appliedWallpaper = wallpaper
+        appliedTargets.add(target)
+        return isAppliedToBothScreens()
+    }
+
+    private fun isAppliedToBothScreens(): Boolean =
+        ApplyTarget.HOME_LOCK_SCREEN in appliedTargets ||
+            (ApplyTarget.HOME_SCREEN in appliedTargets && ApplyTarget.LOCK_SCREEN in appliedTargets)
+
+    private fun styleSetButton(applied: Boolean) {
+        val button = requireBinding().btSetWallpaper
+        if (applied) {
+            button.text = getString(StringResources.applied)
+            button.setBackgroundResource(DrawableIds.ripple_cta_applied)
+        } else {
+            button.text = getString(StringResources.apply)
+            button.setBackgroundResource(DrawableIds.ripple_cta_apply)
         }
     }
 
